When a ShutdownStarted event or a broken connection reaches the listeners of the start/stop bean, they cannot tell whether this client asked for it. The bean sends shutdown and application exit requests and keeps no trace of them, so an intended stop looks just like a server failure. Code using the bean should be able to ask which kind of stop this client last requested: none, application exit, shutdown, or shutdown with restart. The answer must be right even when the event arrives very quickly, must ignore requests that failed to go out, and must be discardable once out of date. Requests sent to the server stay as they are.

The class comment says that the bean passes on event groups from the server, and from the connector when the connection is established or broken, and it gives ShutdownStarted as an example. Those groups reach the GroupAddedListeners on the bean's event thread. A listener therefore learns that something is stopping, but the bean offers it nothing about who wanted that.

The information does exist for a moment, on the sending side. SendShutdown receives the restart flag, hands it to sendRequest as the RestartAfterShutdown parameter and returns. SendApplicationExit does the same with its requester. Both are void and neither stores anything, so once the call is over the bean has forgotten that this client asked for a stop. A listener that sees the connection break a second later has no way to choose between "this is what we wanted" and "the server has gone away".

Each caller could keep its own flag, but the bean is a single shared instance and both ShutdownServer and StartStopManager send shutdown and exit requests through it. A flag in one of them would miss the requests made by the other. The bean is the one place that every such request passes through, so the memory belongs here, next to the methods that send.

I want the answer to be one value and not a pair of booleans. "Shutdown requested" and "restart requested" as two fields could be read half updated from another thread, and they would allow a combination that means nothing. Four int constants cover the cases: STOP_NONE, STOP_APPLICATION_EXIT, STOP_SHUTDOWN and STOP_RESTART. The plain constant style also matches the age of this code. The last request wins, which is simple to explain: an exit request sent after a shutdown request replaces it, and the comment on the getter says that it reports the last one.

The order of recording and sending matters. If I recorded the kind only after the request had gone out, the server's ShutdownStarted could come back and be delivered on the event thread before the sending thread reached the assignment, and the listener would read STOP_NONE in exactly the case this is meant for. So the kind is stored first and the request is sent second. Since one thread writes and another reads, the field is volatile. A single volatile int is enough, because readers only need the latest whole value.

Storing first brings up the failure case. sendRequest catches every Exception, prints a line with the function name and the message, and returns normally, so the caller cannot see that nothing was sent. I make it return a boolean: true after Send has returned, false from the catch block. It is private, so this has no effect outside the class. The printed text stays as it is, and the public methods remain void, so existing calls compile and behave as before. The calls that have no interest in the result simply ignore it.

On false, the earlier value is put back, but only if the field still holds the kind this call stored. Otherwise a failing request could wipe out what another thread recorded in the meantime, or bring back something that was just discarded. Two threads failing at the same instant could still interleave badly between the check and the assignment. I accept that, because the alternative is holding a lock while Send runs, and Send may well block on the connection. A listener that needed the same lock would then stall the event thread.

True means only that Send returned without an exception. It does not prove that the server received or accepted the request. I word the comment on the getter accordingly: it speaks of what this client asked for, not of what the server is doing. A server that refuses a shutdown leaves the value in place, which is one reason why there has to be a way to discard it.

For discarding, I considered clearing the value whenever the client reports itself active through SendGuiActive or SendClientActive. That is tempting, but I do not know that those are sent only once per session. If either is repeated while a shutdown is under way, it would erase the answer just before it is needed. Clearing on a connection event would mean interpreting the content of the groups, which the listeners probably do already. An explicit forgetStopRequest leaves the decision to the code that knows that the stop is over or was refused.

Two inputs show the difference. With SendShutdown(true), the present code sends ".Shutdown" with RestartAfterShutdown set to true and keeps nothing. The new code sends the same request, and getStopRequest gives STOP_RESTART, which is 3, from just before the request leaves. If Send throws on that call and nothing was requested earlier, both versions print the same problem line, and getStopRequest goes back to STOP_NONE, which is 0. SendShutdown(false) gives STOP_SHUTDOWN, and SendApplicationExit("ShutdownSpireApp") gives STOP_APPLICATION_EXIT.

A null requester needs no special handling. sendStopRequest passes the value on untouched, so the request is built as it is today and the kind is recorded in the same way. The other requests do not go through sendStopRequest at all, so asking for action limitations or stopping the trace leaves the remembered kind alone. Stopping the trace is not a stop of the client or the server, and should not count as one.

A test should pin down that the value is STOP_NONE at the start, that each of the three requests gives its own constant, and that a later request replaces an earlier one. It should check from inside a stubbed Send that the value is already set at that point, since that is the part a later tidy-up would most easily break. With a Send that throws, the previous value should return, both when it was STOP_NONE and when it was a real request. Finally, forgetStopRequest should lead back to STOP_NONE. Because the bean is a singleton, each test should call it first so that no state leaks between them.

@@ -12,13 +12,29 @@
  * asks it to stop the trace, shut down or let an application exit. Each event group that the
  * server (or the connector, on connection established or broken) sends, such as an EventModify
  * holding ShutdownStarted, reaches the GroupAddedListeners alone in a GroupAddedEvent, on the
- * bean's event thread.
+ * bean's event thread. The bean remembers which kind of stop this client last asked for, so that
+ * a listener can tell a stop that was wanted here from one that was not.
  */
 public class StartStopDocBean extends DocBean implements DocManagerDefs
 {
     public static final String SERVICE_NAME = "StartStopManager";
 
+    /** This client has not asked for any stop. */
+    public static final int STOP_NONE = 0;
+
+    /** This client has asked to let an application exit. */
+    public static final int STOP_APPLICATION_EXIT = 1;
+
+    /** This client has asked for a shutdown without restart. */
+    public static final int STOP_SHUTDOWN = 2;
+
+    /** This client has asked for a shutdown followed by a restart. */
+    public static final int STOP_RESTART = 3;
+
     private static StartStopDocBean thisBean = null;
+
+    // written by the sending threads, read by listeners on the event thread
+    private volatile int stopRequest = STOP_NONE;
 
     private StartStopDocBean()
     {
@@ -51,12 +67,13 @@
 
     public void SendShutdown(boolean restart)
     {
-        sendRequest(".Shutdown", "RestartAfterShutdown", Boolean.valueOf(restart));
+        sendStopRequest(restart ? STOP_RESTART : STOP_SHUTDOWN,
+                        ".Shutdown", "RestartAfterShutdown", Boolean.valueOf(restart));
     }
 
     public void SendApplicationExit(String requester)
     {
-        sendRequest(".ApplicationExit", "Requester", requester);
+        sendStopRequest(STOP_APPLICATION_EXIT, ".ApplicationExit", "Requester", requester);
     }
 
     public void SendGetActionLimitations(String action)
@@ -64,7 +81,40 @@
         sendRequest(".GetActionLimitations", "Action", action);
     }
 
-    private void sendRequest(String function, String paramName, Object value)
+    /**
+     * Tells which kind of stop this client last asked for. It does not tell whether the server
+     * has accepted the request.
+     *
+     * @return STOP_NONE, STOP_APPLICATION_EXIT, STOP_SHUTDOWN or STOP_RESTART
+     */
+    public int getStopRequest()
+    {
+        return stopRequest;
+    }
+
+    /**
+     * Discards the remembered stop request, for use when the stop is over or was refused.
+     */
+    public void forgetStopRequest()
+    {
+        stopRequest = STOP_NONE;
+    }
+
+    private void sendStopRequest(int kind, String function, String paramName, Object value)
+    {
+        // remember the kind before sending: the resulting event may arrive before Send returns
+        int previous = stopRequest;
+        stopRequest = kind;
+        if (!sendRequest(function, paramName, value) && stopRequest == kind)
+        {
+            stopRequest = previous;
+        }
+    }
+
+    /**
+     * @return false if the request could not be sent
+     */
+    private boolean sendRequest(String function, String paramName, Object value)
     {
         try
         {
@@ -80,10 +130,12 @@
                 groupRequest.addIDataParam(paramName, value.toString());
             }
             Send(request);
+            return true;
         }
         catch (Exception ex)
         {
             System.out.println("StartStopDocBean:: problem with " + function + ": " + ex.getMessage());
+            return false;
         }
     }
 
